The CST rule table knows when a tax is optional, but it never says so directly. A caller has to see both the "requires" and the "forbids" answer come back false and work out the third case, which is easy to forget. We want a direct yes/no answer to "is this optional?" for each of normal ICMS, ICMS ST, FCP and FCP within ST. The last three should also stop keeping separate copies of the same three states. Every existing question must keep its name and its answer for every CST.

The table gives each CST a state for four taxes, and the public methods turn those states into booleans. The header comment admits the awkward part itself: OPCIONAL answers false to both the exige check and the proibe or recusa check, so a caller must test both to tell optional apart from a fixed rule. The information is in the table, but it only comes out as the absence of two other answers.

That is a trap because each method reads as a complete answer on its own. Someone who writes a branch on exigeFCP and treats its false result as "forbidden" gets CST_90 wrong, and nothing in the method name warns them. DocumentoProprioEntradaBOImpl asks exigeICMS and recusaICMS as two separate questions, so the three-way nature of the rule already matters to the program, and the third way has no name.

The second thing I see is the cause of some needless repetition. FCP, FcpST and IcmsST are three private enums with exactly the same constants in the same order: EXIGE, PROIBE and OPCIONAL. Any statement about what these states mean has to be made against three types. Asking a new question of all three taxes is a good moment to give them one vocabulary, so I replace them with a single private enum called Exigencia.

Normal ICMS stays on Tributado. It has a REDUZIDO state, used by CST_20 and CST_70, which the other taxes do not have. Folding it into the shared enum would either allow a reduced FCP, which no row uses, or force an extra constructor argument to carry the reduction. Neither makes the table clearer, so I leave that type as it is and say in the comment on Exigencia why the two differ.

For the public side I add opcionalICMS, opcionalICMS_ST, opcionalFCP and opcionalFcpST. The names follow the existing pattern of a verb or adjective followed by the tax, so they sit naturally beside exigeFCP and proibeFCP. An alternative would be to expose the state itself and let callers switch on it, but that publishes a type that is private today and leaves two styles of asking the same thing. Plain booleans match how the class is already used.

I could also write each new method as the negation of the two existing ones, for example not exigeFCP and not proibeFCP. That gives the right result today, but it repeats inside the class the very deduction I want to spare callers. Comparing the field with Exigencia.OPCIONAL states the rule directly, and it would not silently absorb a fourth state if one were ever introduced.

For normal ICMS there is no field of the shared type to compare, so the check is whether Tributado reports the tax as not required. OPCIONAL is the only state there without the required mark. REDUZIDO must not slip in: a reduced ICMS is still a required one, so CST_20 and CST_70 have to answer false to opcionalICMS. I put that in the method's comment because it is the one case a reader might doubt.

Take CST_90 and FCP. Under the present lines the row holds FCP.OPCIONAL, so exigeFCP compares it with FCP.EXIGE and gives false, and proibeFCP compares it with FCP.PROIBE and also gives false. Under the new lines the row holds Exigencia.OPCIONAL, both of those answers are still false, and opcionalFCP gives true. The caller reads the case directly instead of inferring it.

Take CST_60 as a fixed row. It forbids ICMS ST and requires FCP within ST. Today proibeICMS_ST gives true and exigeFcpST gives true, and both stay true once the row is written with Exigencia.PROIBE and Exigencia.EXIGE in those positions. The new opcionalICMS_ST and opcionalFcpST both give false for it. ValorNFServiceImpl makes a special exception for CST_60 after asking proibeICMS_ST, so that answer in particular must not move.

Sharing one type has a real cost. At present the constructor takes IcmsST, FCP and FcpST, so swapping two of those arguments in a row does not compile. With Exigencia in all three positions it does compile, and the type names no longer label the columns. I accept this because the table is small and rarely changes, but I write the column order above the first row and say there that the compiler will not catch a swap.

That makes the rewriting of the rows the riskiest part of the work. Each row has to keep its states in the same positions, and I only change the type that qualifies them. CST_30 is a good one to read twice, since it alternates: ICMS forbidden, ICMS ST required, FCP forbidden, FCP within ST required. CST_51 is another, because FCP is the only tax it requires.

Compatibility is otherwise simple. The three enums that go away are private, so nothing outside the class can name them. The constants of CstPadrao keep their names and order, the existing methods keep their signatures, and the constructor whose parameter types change is private as well. Callers that today combine two negative answers still get the same result and can move to the direct question whenever it suits them.

The comments need care too. The header sentence telling callers to test both checks becomes outdated advice, so it now says that each tax has three checks and that exactly one of them is true for any CST. The comment on CST_90 keeps its statement about exige and proibe and gains the positive half. It also records that no other row has an optional tax, which follows from reading the other ten.

A test should loop over all constants and, for each of the four taxes, assert that exactly one of the three answers is true. That catches a state with no answer or with two. It does not catch a swapped column, so I would also pin the full set of exige and proibe answers for every row as they are now, and assert that all four optional answers are true for CST_90 and false everywhere else, with CST_20 and CST_70 named explicitly for normal ICMS.

@@ -1,9 +1,8 @@
 /*
  * Tax rule table for ICMS CST codes. Each constant states whether normal ICMS, ICMS ST, FCP and
  * FCP within ST are required, forbidden or optional. The query methods turn these states into
- * yes/no answers. OPCIONAL answers false to both the exige and the proibe/recusa checks, so a
- * caller must test both to tell optional apart from a fixed rule. doCST maps a code string to its
- * constant.
+ * yes/no answers. Each tax has an exige, a proibe (recusa for normal ICMS) and an opcional check,
+ * and exactly one of the three is true for any CST. doCST maps a code string to its constant.
  */
 package com.ats.documentofiscal.model.pojo.enumeration;
 
@@ -11,40 +10,37 @@
 
 public enum CstPadrao {
 	
-	CST_00(Tributado.EXIGE, IcmsST.PROIBE, FCP.EXIGE, FcpST.PROIBE),
-	CST_10(Tributado.EXIGE, IcmsST.EXIGE, FCP.EXIGE, FcpST.EXIGE),
-	CST_20(Tributado.REDUZIDO, IcmsST.PROIBE, FCP.EXIGE, FcpST.PROIBE),
-	CST_30(Tributado.PROIBE, IcmsST.EXIGE, FCP.PROIBE, FcpST.EXIGE),
-	CST_40(Tributado.PROIBE, IcmsST.PROIBE, FCP.PROIBE, FcpST.PROIBE),
-	CST_41(Tributado.PROIBE, IcmsST.PROIBE, FCP.PROIBE, FcpST.PROIBE),
-	CST_50(Tributado.PROIBE, IcmsST.PROIBE, FCP.PROIBE, FcpST.PROIBE),
-	CST_51(Tributado.PROIBE, IcmsST.PROIBE, FCP.EXIGE, FcpST.PROIBE),
-	CST_60(Tributado.PROIBE, IcmsST.PROIBE, FCP.PROIBE, FcpST.EXIGE),
-	CST_70(Tributado.REDUZIDO, IcmsST.EXIGE, FCP.EXIGE, FcpST.EXIGE),
-	/**
-	 * CST_90 is the only fully optional row, so every exige and proibe check on it returns false.
-	 */
-	CST_90(Tributado.OPCIONAL, IcmsST.OPCIONAL, FCP.OPCIONAL, FcpST.OPCIONAL),
+	/*
+	 * Column order: ICMS, ICMS ST, FCP, FCP within ST. The last three share one type, so the
+	 * compiler does not catch two of them being swapped.
+	 */
+	CST_00(Tributado.EXIGE, Exigencia.PROIBE, Exigencia.EXIGE, Exigencia.PROIBE),
+	CST_10(Tributado.EXIGE, Exigencia.EXIGE, Exigencia.EXIGE, Exigencia.EXIGE),
+	CST_20(Tributado.REDUZIDO, Exigencia.PROIBE, Exigencia.EXIGE, Exigencia.PROIBE),
+	CST_30(Tributado.PROIBE, Exigencia.EXIGE, Exigencia.PROIBE, Exigencia.EXIGE),
+	CST_40(Tributado.PROIBE, Exigencia.PROIBE, Exigencia.PROIBE, Exigencia.PROIBE),
+	CST_41(Tributado.PROIBE, Exigencia.PROIBE, Exigencia.PROIBE, Exigencia.PROIBE),
+	CST_50(Tributado.PROIBE, Exigencia.PROIBE, Exigencia.PROIBE, Exigencia.PROIBE),
+	CST_51(Tributado.PROIBE, Exigencia.PROIBE, Exigencia.EXIGE, Exigencia.PROIBE),
+	CST_60(Tributado.PROIBE, Exigencia.PROIBE, Exigencia.PROIBE, Exigencia.EXIGE),
+	CST_70(Tributado.REDUZIDO, Exigencia.EXIGE, Exigencia.EXIGE, Exigencia.EXIGE),
+	/**
+	 * CST_90 is the only fully optional row, so every exige and proibe check on it returns false
+	 * and every opcional check returns true. No other row has an optional tax.
+	 */
+	CST_90(Tributado.OPCIONAL, Exigencia.OPCIONAL, Exigencia.OPCIONAL, Exigencia.OPCIONAL),
 	;
 	
 	private final Tributado tributadoICMS;
-	private final IcmsST exigeICMS_ST;
-	private final FCP exigeFCP;
-	private final FcpST exigeFcpST;
-	
-	private enum FCP{
-		EXIGE,
-		PROIBE,
-		OPCIONAL;
-	}
-	
-	private enum FcpST{
-		EXIGE,
-		PROIBE,
-		OPCIONAL;
-	}
-	
-	private enum IcmsST{
+	private final Exigencia exigeICMS_ST;
+	private final Exigencia exigeFCP;
+	private final Exigencia exigeFcpST;
+	
+	/**
+	 * The rule for ICMS ST, FCP and FCP within ST. Normal ICMS uses Tributado instead, because it
+	 * also has a reduced state.
+	 */
+	private enum Exigencia {
 		EXIGE,
 		PROIBE,
 		OPCIONAL;
@@ -83,7 +79,7 @@
 		}
 	}
 	
-	private CstPadrao(Tributado tributadoICMS, IcmsST exigeICMS_ST, FCP exigeFCP, FcpST exigeFcpST) {
+	private CstPadrao(Tributado tributadoICMS, Exigencia exigeICMS_ST, Exigencia exigeFCP, Exigencia exigeFcpST) {
 		this.tributadoICMS = tributadoICMS;
 		this.exigeICMS_ST = exigeICMS_ST;
 		this.exigeFCP = exigeFCP;
@@ -115,13 +111,26 @@
 		return false;
 	}
 	
+	/**
+	 * True only for OPCIONAL, the one state of Tributado that is not required, that is CST_90.
+	 * REDUZIDO is still required, so CST_20 and CST_70 give false.
+	 */
+	public boolean opcionalICMS() {
+		
+		if(!tributadoICMS.isRequerido()) {
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean reduzidoICMS() {
 		return tributadoICMS.isReduzido();
 	}
 
 	public boolean exigeICMS_ST() {
 		
-		if(exigeICMS_ST == IcmsST.EXIGE) {
+		if(exigeICMS_ST == Exigencia.EXIGE) {
 			return true;
 		}
 		
@@ -130,7 +139,19 @@
 	
 	public boolean proibeICMS_ST() {
 		
-		if(exigeICMS_ST == IcmsST.PROIBE) {
+		if(exigeICMS_ST == Exigencia.PROIBE) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the CST neither requires nor forbids ICMS ST.
+	 */
+	public boolean opcionalICMS_ST() {
+		
+		if(exigeICMS_ST == Exigencia.OPCIONAL) {
 			return true;
 		}
 		
@@ -139,7 +160,7 @@
 	
 	public boolean exigeFCP() {
 	
-		if(exigeFCP == FCP.EXIGE) {
+		if(exigeFCP == Exigencia.EXIGE) {
 			return true;
 		}
 		
@@ -148,7 +169,19 @@
 	
 	public boolean proibeFCP() {
 		
-		if(exigeFCP == FCP.PROIBE) {
+		if(exigeFCP == Exigencia.PROIBE) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the CST neither requires nor forbids FCP.
+	 */
+	public boolean opcionalFCP() {
+		
+		if(exigeFCP == Exigencia.OPCIONAL) {
 			return true;
 		}
 		
@@ -157,7 +190,7 @@
 	
 	public boolean exigeFcpST() {
 		
-		if(exigeFcpST == FcpST.EXIGE) {
+		if(exigeFcpST == Exigencia.EXIGE) {
 			return true;
 		}
 		
@@ -166,7 +199,19 @@
 	
 	public boolean proibeFcpST() {
 		
-		if(exigeFcpST == FcpST.PROIBE) {
+		if(exigeFcpST == Exigencia.PROIBE) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the CST neither requires nor forbids FCP within ST.
+	 */
+	public boolean opcionalFcpST() {
+		
+		if(exigeFcpST == Exigencia.OPCIONAL) {
 			return true;
 		}
 
